An instruction always has to state a desired result for both calls and chat, and false means "not blocked", never "leave as is". Someone who only wants to block calls must still give a chat value, and a careless false asks to lift an existing chat block. It should be possible to build an instruction about one channel only, to ask which channels it covers, and to fill in the other from the user's current state before sending. Reading a channel the instruction does not cover should fail with IllegalStateException, not answer false. Instructions built with both values must behave as today.

The two flags are plain booleans, and the comment above them says they state the desired result for each channel, not a toggle: false asks that the user not be blocked there. That is a clear contract, but it leaves no room for a third answer. There is no way to say that an instruction concerns calls and has no opinion about chat.

The gap matters because the wrong value is the natural one to type. Code that reacts to a "block calls" button knows the call value and has to produce something for chat. If it writes false because chat is not what the user touched, the instruction now asks for chat to be unblocked. Nothing in the object separates that accident from a deliberate request.

Take user 42, who is currently blocked for chat and not for calls, and a caller who wants to add the call block. Under the present lines the caller passes true for call and, by habit, false for chat. isBlockCall() then returns true and isBlockChat() returns false, which by the field comment is a request to lift the chat block. The only correct call today is true and true, and the type gives no hint of it.

I want the absence of an opinion to be part of the instruction. Holding each flag as a Boolean, with null meaning that the channel is not stated, does that in the two fields already there. The alternative is a second pair of booleans recording whether each value counts. That allows contradictory combinations, and it would add members to an object that probably gets serialised somewhere. Two boxed fields keep the same names and the same number of fields.

The public constructor keeps its primitive parameters, so every existing construction still states both channels. I let it delegate to a private constructor that takes Boolean for the two flags and does the assignments once. The two signatures differ only in boolean against Boolean, so overload choice deserves care. Passing Boolean.valueOf(...) matches the private one without unboxing, so the delegation cannot call itself. A null flag can only match the private one. Two primitives match the public one without boxing, so outside callers are not redirected.

For building a one-channel instruction I prefer two static factories, forCallOnly and forChatOnly, to exposing Boolean parameters publicly. A public constructor accepting null would make the call site read as a null among several strings, which is the kind of positional guesswork that causes the problem. It would also allow an instruction that states neither channel, which has no purpose. With the factories, exactly one channel is stated by construction.

The getters are the delicate part. isBlockCall() and isBlockChat() return primitives and have to stay that way, because CmmsApi loops over the instructions and copies each one by calling both. For an unstated channel they could return false, but that recreates the silent unblock one step later. Leaving it to automatic unboxing would throw a bare NullPointerException. I throw IllegalStateException with a message naming the channel and the user id, so an unfinished instruction stops before it is misread.

A failure alone is not much help, so the class also needs a way to finish the instruction. completedWith takes the current call and chat state and returns an instruction with both channels stated. A stated value always wins over the current one, and only the unstated channel is filled. This class has no access to the black lists, so the caller has to supply the current state. When both channels are already stated it returns the same object, which is safe because the fields are final.

With user 42 again, the new lines give a different result. forCallOnly with true produces an instruction where statesCall() is true and statesChat() is false, and isBlockChat() throws with the text "No chat value stated for user 42". Calling completedWith(false, true) on it yields an instruction whose isBlockCall() is true and whose isBlockChat() is true. The new call block is requested and the existing chat block is kept. The false passed as the current call state is ignored, since call was stated.

The names of the two query methods are deliberate. Something like isCallStated would look like a bean property, and a serialiser that works from getters would then probably emit an extra member. statesCall and statesChat read well in a condition and avoid that. If some code serialises the fields by reflection, a stated Boolean should normally be written like the primitive, but Java's own object serialisation does distinguish the two types. Whether instructions are ever stored that way still has to be checked.

Inside completedWith there is one Java trap to respect. A conditional mixing Boolean and boolean has type boolean, and it unboxes the Boolean operand only when that branch is chosen. Because the choice tests statesCall() or statesChat() first, the null is never unboxed. Both results are primitives, so the call reaches the public constructor, and the finished instruction cannot carry an unstated channel.

The text form needs no code of its own. Appending a Boolean prints true or false just as the primitive does, so a fully stated instruction prints as before. An unstated flag prints as a bare null, which is useful when looking at an unfinished instruction. The comment on that method describes how nulls appear for strings, so it should mention the flags too. Unlike the getters, printing must not throw, and since it appends the fields directly it does not.

One limit remains. The current state passed to completedWith may be stale by the time the instruction is sent, for example if another device changes the list in between. Removing that race would require the receiving side to understand a missing value, which is a protocol matter I do not want to touch here. Completing immediately before sending keeps the window small, and it is still far better than a guessed false. Callers that use the new factories also have to complete the instruction themselves; I do not make the sending code do it.

Tests should first pin down the existing behaviour: all four combinations of the two booleans through the public constructor, read back through the getters, with both channels reported as stated. Then, for each factory, the stated value reads back for true and for false, and the other getter throws IllegalStateException. False deserves its own case, since an explicit unblock must not be confused with silence. For completedWith, the tests should cover a current state that disagrees with the stated value, both current values for the unstated channel, the string fields carried over, and the same object coming back when nothing is missing.

@@ -12,10 +12,11 @@
     private final String primaryPhoneNumber;
     /**
      * The block flags state the desired result for each channel, not a toggle: false asks that the
-     * user not be blocked for that channel.
-     */
-    private final boolean blockCall;
-    private final boolean blockChat;
+     * user not be blocked for that channel. null means that the instruction says nothing about the
+     * channel; only forCallOnly and forChatOnly leave a channel unstated.
+     */
+    private final Boolean blockCall;
+    private final Boolean blockChat;
     /**
      * contactType and socialType are free strings and are not checked against any list of known
      * values.
@@ -46,6 +47,22 @@
                                                    String alternativeIdentityPhoneNumber,
                                                    String socialId,
                                                    String socialType) {
+        this(userId, primaryPhoneNumber, Boolean.valueOf(blockCall), Boolean.valueOf(blockChat),
+                contactType, alternativeIdentityPhoneNumber, socialId, socialType);
+    }
+
+    /**
+     * Shared by the public constructor and the single channel factories. A null flag leaves that
+     * channel unstated.
+     */
+    private CmmsApiBlackListManipulationInstruction(long userId,
+                                                    String primaryPhoneNumber,
+                                                    Boolean blockCall,
+                                                    Boolean blockChat,
+                                                    String contactType,
+                                                    String alternativeIdentityPhoneNumber,
+                                                    String socialId,
+                                                    String socialType) {
         // Every value is stored unchecked; any string may be null, and the getters and toString
         // pass it through as is.
         this.userId = userId;
@@ -59,6 +76,32 @@
     }
 
     /**
+     * Build an instruction for the call black list only. It says nothing about chat, so it has to
+     * be finished through completedWith before it is sent.
+     *
+     * @return instruction that states a value for call and none for chat
+     */
+    public static CmmsApiBlackListManipulationInstruction forCallOnly(
+            long userId, String primaryPhoneNumber, boolean blockCall, String contactType,
+            String alternativeIdentityPhoneNumber, String socialId, String socialType) {
+        return new CmmsApiBlackListManipulationInstruction(userId, primaryPhoneNumber, Boolean.valueOf(blockCall), null,
+                contactType, alternativeIdentityPhoneNumber, socialId, socialType);
+    }
+
+    /**
+     * Build an instruction for the chat black list only. It says nothing about call, so it has to
+     * be finished through completedWith before it is sent.
+     *
+     * @return instruction that states a value for chat and none for call
+     */
+    public static CmmsApiBlackListManipulationInstruction forChatOnly(
+            long userId, String primaryPhoneNumber, boolean blockChat, String contactType,
+            String alternativeIdentityPhoneNumber, String socialId, String socialType) {
+        return new CmmsApiBlackListManipulationInstruction(userId, primaryPhoneNumber, null, Boolean.valueOf(blockChat),
+                contactType, alternativeIdentityPhoneNumber, socialId, socialType);
+    }
+
+    /**
      * Retrieve associated user identification
      *
      * @return user identification
@@ -80,18 +123,44 @@
      * Retrieve whether the user should be blocked for call
      *
      * @return true if the user should be blocked for call
+     * @throws IllegalStateException if this instruction states no value for call
      */
     public boolean isBlockCall() {
+        if (blockCall == null) {
+            throw new IllegalStateException("No call value stated for user " + userId);
+        }
         return blockCall;
     }
 
     /**
+     * Retrieve whether this instruction states a value for call
+     *
+     * @return false if the instruction says nothing about the call black list
+     */
+    public boolean statesCall() {
+        return blockCall != null;
+    }
+
+    /**
      * Retrieve whether the user should be blocked for chat
      *
      * @return true if the user should be blocked for chat
+     * @throws IllegalStateException if this instruction states no value for chat
      */
     public boolean isBlockChat() {
+        if (blockChat == null) {
+            throw new IllegalStateException("No chat value stated for user " + userId);
+        }
         return blockChat;
+    }
+
+    /**
+     * Retrieve whether this instruction states a value for chat
+     *
+     * @return false if the instruction says nothing about the chat black list
+     */
+    public boolean statesChat() {
+        return blockChat != null;
     }
 
     /**
@@ -131,8 +200,26 @@
     }
 
     /**
+     * Fill in the channel this instruction leaves unstated, so that sending it keeps that channel
+     * as it is now. A channel that is already stated keeps its stated value.
+     *
+     * @param currentBlockCall Is the user blocked for call at the moment
+     * @param currentBlockChat Is the user blocked for chat at the moment
+     * @return this if both channels are stated, otherwise a new instruction that states both
+     */
+    public CmmsApiBlackListManipulationInstruction completedWith(boolean currentBlockCall, boolean currentBlockChat) {
+        if (statesCall() && statesChat()) {
+            return this;
+        }
+        return new CmmsApiBlackListManipulationInstruction(userId, primaryPhoneNumber,
+                statesCall() ? blockCall : currentBlockCall,
+                statesChat() ? blockChat : currentBlockChat,
+                contactType, alternativeIdentityPhoneNumber, socialId, socialType);
+    }
+
+    /**
      * Quotes every string field and prints userId and both flags bare, so a null socialId shows as
-     * socialId='null'.
+     * socialId='null' and a flag with no stated value shows as a bare null.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
